The background settings screen copes badly when something it relies on is not there. If the shared mask bitmap is unset, the root gets a background that draws nothing; if it has been recycled, the screen crashes while drawing. A tab tap that arrives just after the activity's state is saved crashes too. And a layout without one of the two tab fragments fails without saying which one. The screen should stay readable and usable in the first two situations, and a broken layout should stop it at start with a message naming the missing piece.

This screen leans on three things it does not check: the mask bitmap held in Mtq_Application, a fragment manager that still accepts ordinary commits, and a layout that really contains both tab fragments. When any of them is off, the user gets a see-through screen or a crash, and the developer gets a stack trace that points somewhere other than the cause. I want each case handled where the dependency is used, because the right response differs from one to the next.

I start with the mask. onResume wraps Mtq_Application.maskBitmap in a BitmapDrawable and sets it as the root background without looking at it. The field is static, so it lives only as long as the process. Some other screen probably fills it before this one opens. If the system kills the process and later recreates only this activity, the field is probably null when onResume runs, and nothing in that method reacts.

With a null bitmap the constructor does not complain. The drawable simply paints nothing, so the root ends up with no visible background and whatever lies behind the window decides how the screen looks. The tab labels use white when inactive, which may be unreadable on a light surface. A recycled bitmap is worse: the drawable is built and attached without trouble, and the canvas throws later, during the draw pass, far from the line that chose the bitmap.

The remedy is to inspect the bitmap before wrapping it. I read the field once into a local, and if it is null or isRecycled() returns true I paint a plain dark grey, #3d3d3d, the grey the title bar has. Otherwise the same BitmapDrawable is set as today. Catching the exception instead is no real option, since it surfaces in the framework's drawing code and not inside onResume.

Take maskBitmap equal to null on resume. Under the present lines rootView receives a BitmapDrawable with no bitmap and shows nothing of its own. Under the new ones it receives the opaque colour #3d3d3d, and white labels stay legible. If the field holds a usable bitmap by the next resume, the mask comes back, because the choice is made afresh each time and nothing remembers the fallback.

There is a limit I accept here. If another screen recycles the bitmap while this one is already on display, the next draw can still fail, as the check happens on resume only. Closing that gap would mean copying the bitmap or agreeing on who owns it, which is a matter for the shared field and not for this activity. The resume check covers the moments when this code picks up a reference.

Next come the tabs. Both branches of onClick end their transaction with commit(), which throws IllegalStateException once the fragment manager considers its state saved. A view does not necessarily deliver its click at the instant of the touch; it can post it to the message queue. If the user taps a tab and leaves the app almost at once, the state may be saved before the posted click runs, and a harmless tap takes the process down.

commitAllowingStateLoss() is usually something to be wary of, because a restored activity may forget the change. Here that costs nothing. initFragment always hides online and shows offline when the screen is built, so the chosen tab does not survive recreation today either. If the activity is merely stopped and comes back, the fragments in memory keep the new visibility. I see no state worth protecting with an exception.

I considered ignoring a tap that comes after the save. That would need a reliable way to ask the manager about its state, and whether the support library version in use offers one still has to be checked. It would also drop a tap the user really made. Catching IllegalStateException around commit() is poorer still, since it would swallow unrelated misuse as well.

The two tab branches are mirror images, so the decision would otherwise have to be written and explained twice. I move the shared work into one helper that takes the fragment to show, the one to hide and the two labels. For a late tap on onlineLayout, the present code throws at commit() and never reaches the colour calls. With the helper, offline is hidden, online is shown, tv_offline becomes white and tv_online gets 255, 117, 207, 242. An ordinary tap gives the result it gives now.

The third dependency is the layout. initFragment casts what findFragmentById returns and passes it straight into a transaction. If a variant of the layout lacks fram_online, the cast of null succeeds and the failure shows up as a null pointer in the fragment code or in this class, without naming the slot. If the slot holds another class, the ClassCastException names two classes but not the id. Either way someone has to work out which of the two lookups went wrong.

This one should not be survived. A settings screen with one of its two tabs missing is a build mistake, and hiding it would only move the puzzle to the first tap. So a lookup helper checks the type and throws IllegalStateException. With fram_online absent, the message reads "background_setting layout must declare OnlineFragment at fram_online, found no fragment". With a wrong class, the ending names that class. The slot name comes from the resources, so it matches what the layout author typed.

Nothing changes for callers. UserCenterClickListener opens the screen with an Intent naming the class, while OfflineFragment and PageScrollActivity share the static bengdiChange flag; neither route is affected, and initFragment stays public with the same signature. The one difference a caller could observe is the exception type for a broken layout. The class comment has to follow, since it says onResume always repaints with the shared bitmap and that will no longer hold.

Tests should pin the three outcomes separately. With maskBitmap null, and again with a recycled bitmap, the root background after resume should be the solid colour; with a live bitmap it should be a BitmapDrawable around that same bitmap. A click on linear_onlie after the state has been saved should not throw and should leave online visible. A missing fragment is harder to stage because the layout id is fixed, but a test layout overriding background_setting could check that the message contains fram_online.

@@ -3,18 +3,22 @@
  * an online one, of which one is shown at a time. onCreate inflates the layout, registers the
  * activity in Mtq_Application.pendingList, sizes a status-bar strip on KitKat and later, then
  * calls initFragment, which wires the tab rows and shows the offline fragment first. Clicking a
- * tab row hides the other fragment and swaps the highlight colour between the two labels. onResume
- * repaints the root with the shared mask bitmap, and onDestroy takes the activity out of
- * pendingList.
+ * tab row hides the other fragment and swaps the highlight colour between the two labels, even when
+ * the activity state is already saved. onResume repaints the root with the shared mask bitmap, or
+ * with a plain dark grey when that bitmap is missing or recycled, and onDestroy takes the activity
+ * out of pendingList. A layout that lacks either fragment fails in initFragment with a message that
+ * names the slot.
  */
 package com.welnorex.weather.mtq.backgroundsetting;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,14 +48,15 @@
 	/**
 	 * Must run after setContentView, since findFragmentById and findViewById look up views in the
 	 * inflated layout; onCreate calls it last.
+	 *
+	 * @throws IllegalStateException if the layout lacks one of the two tab fragments or declares
+	 *             another class in its place
 	 */
 	public void initFragment() {
 		fragmentManager = getSupportFragmentManager();
 
-		online = (OnlineFragment) fragmentManager
-				.findFragmentById(R.id.fram_online);
-		offline = (OfflineFragment) fragmentManager
-				.findFragmentById(R.id.fram_offline);
+		online = requireFragment(R.id.fram_online, OnlineFragment.class);
+		offline = requireFragment(R.id.fram_offline, OfflineFragment.class);
 		// The screen starts on the offline tab, and the light-blue label colour set below marks it
 		// as active, the same colour onClick uses.
 		fragmentManager.beginTransaction().hide(online).show(offline).commit();
@@ -76,24 +81,44 @@
         super.onBackPressed();
         overridePendingTransition(0,R.anim.base_slide_right_out);
     }
+	/**
+	 * Finds a fragment that the background_setting layout has to declare. Without it the screen
+	 * cannot work, so a missing or wrong one is reported here, by slot name, and not later as a
+	 * failure inside a transaction.
+	 */
+	private <T extends Fragment> T requireFragment(int id, Class<T> type) {
+		Fragment found = fragmentManager.findFragmentById(id);
+		if (type.isInstance(found)) {
+			return type.cast(found);
+		}
+		throw new IllegalStateException("background_setting layout must declare "
+				+ type.getSimpleName() + " at "
+				+ getResources().getResourceEntryName(id) + ", found "
+				+ (found == null ? "no fragment" : found.getClass().getName()));
+	}
+
+	/**
+	 * Commits one transaction that hides one tab's fragment and shows the other's, then swaps
+	 * label colours: white for the inactive tab, ARGB 255,117,207,242 for the active one.
+	 */
+	private void switchTab(Fragment shown, Fragment hidden, TextView active,
+			TextView inactive) {
+		// A click can be delivered after the activity state was saved, where commit() throws.
+		// Losing the tab on a restore is harmless, since initFragment always starts on the
+		// offline one.
+		fragmentManager.beginTransaction().hide(hidden).show(shown)
+				.commitAllowingStateLoss();
+		inactive.setTextColor(Color.rgb(255, 255, 255));
+		active.setTextColor(Color.argb(255, 117, 207, 242));
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
-		// Each tab click commits one transaction that hides the other fragment and shows its own,
-		// then swaps label colours: white for the inactive tab, ARGB 255,117,207,242 for the
-		// active one.
 		if (v.equals(offlineLayout)) {
-			fragmentManager.beginTransaction().hide(online).show(offline)
-					.commit();
-			tv_online.setTextColor(Color.rgb(255, 255, 255));
-
-			tv_offline.setTextColor(Color.argb(255, 117, 207, 242));
+			switchTab(offline, online, tv_offline, tv_online);
 		} else if (v.equals(onlineLayout)) {
-			fragmentManager.beginTransaction().hide(offline).show(online)
-					.commit();
-			tv_offline.setTextColor(Color.rgb(255, 255, 255));
-
-			tv_online.setTextColor(Color.argb(255, 117, 207, 242));
+			switchTab(online, offline, tv_online, tv_offline);
 		}
 		else if(v.equals(finishLayout)){
 			this.finish();
@@ -148,7 +173,22 @@
 		super.onResume();
 		// Repainted on every resume, so a change to Mtq_Application.maskBitmap made while this
 		// screen was hidden shows on return.
-		rootView.setBackgroundDrawable(new BitmapDrawable(Mtq_Application.maskBitmap));
+		paintRootBackground();
 		MobclickAgent.onResume(this);
 	}
+
+	/**
+	 * Paints the root with the shared mask bitmap. The bitmap is held in a static field, so it can
+	 * be unset after the process was recreated, or already recycled. A null bitmap would draw
+	 * nothing and a recycled one would throw during the draw pass, so both fall back to the dark
+	 * grey of the title bar.
+	 */
+	private void paintRootBackground() {
+		Bitmap mask = Mtq_Application.maskBitmap;
+		if (mask == null || mask.isRecycled()) {
+			rootView.setBackgroundColor(Color.parseColor("#3d3d3d"));
+		} else {
+			rootView.setBackgroundDrawable(new BitmapDrawable(mask));
+		}
+	}
 }
